Every setter for the app's preferences holds the calling thread until the value has been written to disk. That is right for a token or a registration id, but it is wasteful for minor values such as a splash counter, which is saved during start-up, probably on the main thread. Callers should be able to choose, per call and for each of the four value types, that a value is written in the background while still being readable at once. Calls that don't ask for this must keep waiting for the disk exactly as they do today.

All four setters end the same way. They fetch the preferences, open an editor, put one value and call commit. Commit is synchronous: it updates the values in memory, then holds the calling thread until the file has been written. The class comment states this as a promise, saying that the value is on disk when the setter returns. There is no way for a caller to say that it does not need that promise.

The cost matters because preferences are saved as one whole file. Changing a single int means writing out the complete set of entries, so the wait depends on everything stored there and on how busy the storage is, not on the size of the value. On a slow or loaded device that can be long enough to drop frames if the call comes from the main thread.

The callers show that the values are not equally precious. StartActivity raises a splash counter with setInt while the app is launching, which is where a pause is most noticeable and where losing one count would hardly matter. UserInfo saves a token and JPReceiver saves a registration id, and for those the stronger guarantee is worth keeping. The choice therefore belongs to the call, not to the class.

The platform already offers the other half. Editor.apply updates the in-memory values immediately and queues the disk write on a background thread. Since the class hands out one SharedPreferences instance, a read straight after an apply sees the new value, just as it does after a commit. The only thing given up is the certainty that the file has been written by the time the call returns.

I considered simply replacing commit with apply everywhere. It would be shorter, but it would quietly weaken every existing call, including the ones that save the token and the registration id, and it would break what the class comment promises. A static switch for the whole class would be no better, because one caller setting it would alter the behaviour of all the others. An extra argument on the call keeps the decision visible where it is made.

So each setter gains an overload with a trailing boolean named waitForDisk. The existing three-argument form delegates to it with true, which leads to the same commit as before. The choice between commit and apply sits in one small private method, save, so that the four types cannot drift apart. I prefer a positive name such as waitForDisk to something like async, because true then means the behaviour people already have.

Take setInt with the key splash_show_num and the value 1, on a store that holds 0 for it. Today the call puts 1, commits, and returns after the disk write. After the change the same three-argument call passes true, reaches commit and returns at the same point. With false as a fourth argument, the call puts 1 and applies it: a getInt on that key gives 1 straight away, while the file may still hold 0 for a short time. If the process is killed in that gap, the next launch reads 0 again.

The string case works the same way. Calling setString with the key token and the value abc leaves abc on disk on return, today and after the change. Passing true explicitly is the same thing. Passing false makes abc readable at once but leaves the writing for later, which is why I would not use it for that key. The comment on each overload should state this trade in a line or two and point to the shared method for the full account.

Mixing both kinds of write on the same preferences is safe. Edits land in memory in the order in which the calls are made, and a commit issued while applied writes are still outstanding waits for those as well. A waiting setter can therefore still pay for background writes queued just before it, but it cannot leave an older value on disk over a newer one. The platform also waits for pending applied writes when an activity stops, so the window for losing a value is mostly limited to a crash or a hard kill.

Failure reporting does not get worse. Commit returns a boolean that says whether the write succeeded, and the setters ignore it today; apply returns nothing. Neither path tells the caller about a failed write, before or after. Returning that result could be useful, but it is a different need and would have no meaning for the background path, so I leave the return types as void.

Compatibility is straightforward. The existing signatures stay as they are, and the new ones differ in the number of arguments, so no current call becomes ambiguous, not even setBoolean, whose new form ends in two booleans. Keys, stored types and the preferences file are untouched. The static field sp keeps its name too, which matters because a test helper resets it by that name. The class comment does need correcting, since it says that every setter writes with commit, and that will hold only for calls that wait.

Tests should pin down both halves for each of the four types. With waitForDisk false, the matching getter must return the new value immediately after the setter. With the three-argument form, and with true, the editor must be committed and not applied, which is easiest to check by putting a recording SharedPreferences in the static field. One further case worth having is a background write followed by a waiting write to the same key, where the later value has to win. Moving the splash counter to the background form can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for booleans, strings,
  * string sets and ints. Every method goes through getSp, which caches one SharedPreferences
- * instance in a static field. Every setter writes with commit, so the value is on disk when the
- * setter returns.
+ * instance in a static field. A setter writes with commit unless told otherwise, so the value is on
+ * disk when the setter returns. Each setter also has an overload with a waitForDisk argument; passing
+ * false there writes in the background instead, for values that are not worth holding up the caller.
  */
 package com.obvevel.makexaudio.utils;
 
@@ -31,6 +32,19 @@
 	}
 
 	/**
+	 * Finishes a setter's edit. With waitForDisk true this returns only after the disk write. With
+	 * false the new value can be read at once but reaches the disk later, so it may be lost if the
+	 * process is killed before then.
+	 */
+	private static void save(SharedPreferences.Editor edit, boolean waitForDisk) {
+		if (waitForDisk) {
+			edit.commit();
+		} else {
+			edit.apply();
+		}
+	}
+
+	/**
 	 * 布尔类型的存取
 	 */
 	public static boolean getBoolean(Context context, String key) {
@@ -43,10 +57,18 @@
 	}
 
 	public static void setBoolean(Context context, String key, boolean value) {
+		setBoolean(context, key, value, true);
+	}
+
+	/**
+	 * Pass false for waitForDisk to write in the background; see save for what that gives up.
+	 */
+	public static void setBoolean(Context context, String key, boolean value,
+			boolean waitForDisk) {
 		SharedPreferences sp = getSp(context);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putBoolean(key, value);
-		edit.commit();
+		save(edit, waitForDisk);
 	}
 
 	/**
@@ -61,10 +83,18 @@
 	}
 
 	public static void setString(Context context,String key,String value) {
+		setString(context, key, value, true);
+	}
+
+	/**
+	 * Pass false for waitForDisk to write in the background; see save for what that gives up.
+	 */
+	public static void setString(Context context,String key,String value,
+			boolean waitForDisk) {
 		SharedPreferences sp = getSp(context);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString(key, value);
-		edit.commit();
+		save(edit, waitForDisk);
 	}
 
 	/**
@@ -75,10 +105,18 @@
 	}
 
 	public static void setStringLi(Context context,String key,Set<String>value) {
+		setStringLi(context, key, value, true);
+	}
+
+	/**
+	 * Pass false for waitForDisk to write in the background; see save for what that gives up.
+	 */
+	public static void setStringLi(Context context,String key,Set<String>value,
+			boolean waitForDisk) {
 		SharedPreferences sp = getSp(context);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putStringSet(key, value);
-		edit.commit();
+		save(edit, waitForDisk);
 	}
 
 	/**
@@ -95,10 +133,18 @@
 	}
 
 	public static void setInt(Context context, String key, int value){
+		setInt(context, key, value, true);
+	}
+
+	/**
+	 * Pass false for waitForDisk to write in the background; see save for what that gives up.
+	 */
+	public static void setInt(Context context, String key, int value,
+			boolean waitForDisk){
 		SharedPreferences sp = getSp(context);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt(key,value);
-		edit.commit();
+		save(edit, waitForDisk);
 	}
 
 }
